The default leverage that a futures pair reports for the long, short and one-way sides is wrong in two cases. When no leverage has been chosen (a stored 0), it should be the pair's maximum, but any pair whose minimum is 1 or more reports the minimum. When the pair's maximum is not loaded and is still 0, a stored 20 is reported as 0, which is no usable leverage. Such a pair should report the chosen value, or 20 if none was chosen, never below the minimum. Other results and the stored values must stay as they are.

The three getters, getDefaultLongLeverage, getDefaultOneWayLeverage and getDefaultShortLeverage, each carry the same nested conditional over their own field. It asks first whether the stored value is above maxLeverage, then whether it is below minLeverage, and only then whether it is 0. The last question has a clear purpose: a leverage of 0 cannot be traded, so it can only mean that nobody has picked one, and the expression answers it with maxLeverage. All three copies spell out that same answer.

The trouble is the order. A stored 0 is below every minimum of 1 or more, so the second question catches it and the third is never asked. With minLeverage 1 and maxLeverage 125, a stored 0 is not above 125, is below 1, and comes back as 1. The comment in the long getter even says so: the zero branch is reached only when 0 lies within the range, for example 0 to 100, where a stored 0 gives 100. The rule for "no choice" therefore works only for a range that starts at 0 or lower.

The second fault sits in the first question. It trusts maxLeverage without asking whether it holds anything. If the limit is still 0, the field's own starting value of 20 is above it, and the getter returns 0. So an entity whose limits have not arrived reports a leverage of 0 on every side, although a sensible value is sitting in the field. Both limits are inherited, and I infer that they are probably plain numbers that stay at 0 until the pair's data fills them.

Both cases matter because of where the numbers go. FuturesQuickOrderDialog turns the short and one-way results straight into text for its leverage, so a 0 from here would reach the user as it is. On the other side, FuturesTradePresenter passes the leverage of a one-way settings object into setDefaultOneWayLeverage as it comes. If that object has no leverage set, the value is probably 0, which is exactly the input the misplaced branch was written for.

The cure for the first fault is to deal with 0 before any comparison with the limits. Once 0 has been replaced by maxLeverage, the value goes through the same two comparisons as any other, in the same order as today. For the range 1 to 125 a stored 0 now becomes 125, is not above 125, is not below 1, and comes back as 125. For 0 to 100 it still gives 100, so the one case that already works keeps its result.

For the second fault I treat a maxLeverage of 0 or less as not loaded, and let it set no upper bound. A stored 20 with both limits at 0 then skips the upper comparison, is not below 0, and comes back as 20 instead of 0. If the minimum is known and the maximum is not, the lower comparison still applies, so a stored 3 with a minimum of 5 gives 5. A bound that is present is honoured, and only the one that is missing is ignored.

The two faults meet when 0 is stored and the maximum is missing as well. Replacing 0 with maxLeverage would only give 0 again, so something else has to stand in. The file already has an answer to what leverage applies when nothing is known: all three fields start at 20. I give that number a name, DEFAULT_LEVERAGE, and use it both for the starting values and for this fallback, so the two cannot drift apart. It too is raised to the minimum if the minimum is higher.

I did consider using 20 for every stored 0, loaded limits or not. It is the more cautious figure, and moving from 1 to 125 on a pair is something a user will notice. But the present code names maxLeverage as the answer for 0 in all three getters, and already gives it when the range includes 0. Choosing another number would be a new product rule rather than a repair of this one. If the maximum is felt to be too bold, that can be decided separately, and it would then be a change in one place.

That is also why the logic moves into one private method, resolveDefaultLeverage, which takes the stored value. Reordering the nested conditional in place would mean writing the same longer expression three times, now with a check on the limit as well, and three copies of the wrong order are how the fault came to be on every side at once. The getters keep their names and return types and simply hand over their own field, so callers compile as before.

Repairing the value in the setters looks tempting but would be wrong. The comment on setDefaultLongLeverage states that the value is stored unclamped and that the result may differ when the limits change later. If a 0 were turned into a number at that moment, a maximum that arrives afterwards could no longer be applied, and the raw choice would be lost. So the setters go on storing what they are given, and I only extend that comment to say that a 0 stays stored as 0.

The class is Serializable, so I am careful about what I add to it. A default serialVersionUID takes non-private methods and most fields into account but leaves out private static fields and private methods, and a compile-time constant needs no static initialiser. With the constant private static final and the helper private, neither of them shifts that computed number. Gson skips static fields by default too, so the JSON form gains no key. The six default fields keep their names, which matters because Gson matches them by name.

Some inputs deliberately keep their results. With limits 1 and 125, a stored 200 gives 125, a stored 20 gives 20, and a stored -5 still gives 1, since a negative number is not the marker for "no choice" and falls to the lower comparison. When both limits are missing, a negative value still comes back as 0, because the lower bound is then 0. I leave that alone: nothing in these lines gives a negative leverage a meaning, and inventing one would widen the change. Limits that contradict each other also resolve as before, since the maximum is compared first.

The comments need to follow. The header says that the getters clamp on every read, which no longer tells the whole story, and the long getter's comment explains at length why 0 gives 1, which becomes false. The one-way and short getters refer to the long side's clamping order, so they should refer to the shared rule instead. I put the full explanation on the helper, with the worked figures on the long getter, and note at the fields that 0 means no leverage has been chosen.

A test should set the limits on an entity and run the same table against all three sides. With 1 and 125, it should pin 0 to 125, 200 to 125, 20 to 20 and -5 to 1. With 0 and 100, 0 should stay at 100. With both limits at 0, a fresh entity should report 20, a stored 50 should report 50 and a stored 0 should report 20. One more case is worth having: store 0 while the maximum is missing, read 20, then set the maximum to 75 and read 75, which proves that the raw value survives.

@@ -3,9 +3,10 @@
  * by Gson through the short keys in each SerializedName. It adds price limit rates, appraisal
  * countdown data, delivery settings, index origins, market order limits, and client-side defaults
  * for opening mode and leverage on the long, short and one-way sides. The three default leverage
- * getters clamp the stored value into the inherited minLeverage to maxLeverage range on every
- * read, while the setters store raw values. getFormatText fulfils DisplayItem by passing this
- * object to a shared formatting helper.
+ * getters share one rule on every read: a stored 0 counts as no choice and becomes maxLeverage,
+ * any other value is held within the inherited minLeverage to maxLeverage range, and a maxLeverage
+ * of 0 or less counts as not loaded and sets no upper bound. The setters store raw values.
+ * getFormatText fulfils DisplayItem by passing this object to a shared formatting helper.
  */
 package com.ixlatix.mvp.model.entity.contract;
 
@@ -58,15 +59,24 @@
     @SerializedName("dt")
     private long deliveryTime;  //交割时间
     /**
+     * Leverage used when nothing else is known: the starting value of the three default leverage
+     * fields, and the answer for a stored 0 while maxLeverage is not loaded. It is a private
+     * compile-time constant, so Gson skips it and the default serialVersionUID of this class does
+     * not depend on it.
+     */
+    private static final int DEFAULT_LEVERAGE = 20;
+
+    /**
      * These six defaults have no SerializedName, so Gson matches them by their field names. They
-     * start at 1 for opening mode and 20 for leverage.
+     * start at 1 for opening mode and DEFAULT_LEVERAGE for leverage. In the three leverage fields
+     * a 0 means that no leverage has been chosen.
      */
     private int defaultLongOpenPosition = 1;   //默认开仓方式
     private int defaultShortOpenPosition = 1;
-    private int defaultLongLeverage = 20; //默认杠杆倍数
-    private int defaultShortLeverage = 20;
+    private int defaultLongLeverage = DEFAULT_LEVERAGE; //默认杠杆倍数
+    private int defaultShortLeverage = DEFAULT_LEVERAGE;
     private int defaultOneWayOpenPosition = 1;
-    private int defaultOneWayLeverage = 20;
+    private int defaultOneWayLeverage = DEFAULT_LEVERAGE;
 
     public long getAppraisalEndTime() {
         return appraisalEndTime;
@@ -84,15 +94,14 @@
         return bidLimitPriceRate;
     }
 
+    /**
+     * Returns the long leverage to preselect, worked out by resolveDefaultLeverage on every read.
+     * With min 1 and max 125, a stored 200 gives 125, 20 gives 20, and 0 gives 125 because no
+     * leverage has been chosen. While max is still 0, a stored 50 gives 50 and a stored 0 gives
+     * DEFAULT_LEVERAGE.
+     */
     public int getDefaultLongLeverage() {
-        // Checks run in order: above maxLeverage gives max, below minLeverage gives min, then zero
-        // gives max, otherwise the stored value. With min 1 and max 125, a stored 200 gives 125, 0
-        // gives 1 because the below-min check wins, and 20 gives 20. The zero branch is reached
-        // only when 0 lies within the range, for example with min 0 and max 100 a stored 0 gives
-        // 100.
-        return defaultLongLeverage > maxLeverage ? maxLeverage : (defaultLongLeverage < minLeverage
-                ? minLeverage : (defaultLongLeverage == 0 ? maxLeverage : defaultLongLeverage)
-        );
+        return resolveDefaultLeverage(defaultLongLeverage);
     }
 
     public int getDefaultLongOpenPosition() {
@@ -100,10 +109,8 @@
     }
 
     public int getDefaultOneWayLeverage() {
-        // Same clamping order as the long side, applied to the one-way leverage.
-        return defaultOneWayLeverage > maxLeverage ? maxLeverage : (defaultOneWayLeverage < minLeverage
-                ? minLeverage : (defaultOneWayLeverage == 0 ? maxLeverage : defaultOneWayLeverage)
-        );
+        // Same rule as the long side, applied to the one-way leverage.
+        return resolveDefaultLeverage(defaultOneWayLeverage);
     }
 
     public int getDefaultOneWayOpenPosition() {
@@ -111,10 +118,8 @@
     }
 
     public int getDefaultShortLeverage() {
-        // Same clamping order as the long side, applied to the short leverage.
-        return defaultShortLeverage > maxLeverage ? maxLeverage : (defaultShortLeverage < minLeverage
-                ? minLeverage : (defaultShortLeverage == 0 ? maxLeverage : defaultShortLeverage)
-        );
+        // Same rule as the long side, applied to the short leverage.
+        return resolveDefaultLeverage(defaultShortLeverage);
     }
 
     public int getDefaultShortOpenPosition() {
@@ -186,7 +191,8 @@
 
     /**
      * Stores the value unclamped. The getter clamps on every read, so an out-of-range value stays
-     * stored and yields a different result if minLeverage or maxLeverage changes later.
+     * stored and yields a different result if minLeverage or maxLeverage changes later. A 0, which
+     * means that no leverage has been chosen, is likewise kept as 0 and replaced only on reading.
      */
     public void setDefaultLongLeverage(int defaultLongLeverage) {
         this.defaultLongLeverage = defaultLongLeverage;
@@ -258,4 +264,25 @@
         this.volUnit = volUnit;
     }
 
+    /**
+     * Turns a stored default leverage into the one to use, for all three sides.
+     * The zero check has to come first: 0 is below any minLeverage of 1 or more, so clamping first
+     * would turn "no choice" into minLeverage. A maxLeverage of 0 or less means that the limit is
+     * not loaded, and clamping to it would wipe out a valid stored value.
+     *
+     * @param storedLeverage raw field value, 0 when no leverage has been chosen
+     * @return the stored value or its replacement, held within the limits that are known
+     */
+    private int resolveDefaultLeverage(int storedLeverage) {
+        boolean maxLoaded = maxLeverage > 0;
+        int leverage = storedLeverage;
+        if (leverage == 0) {
+            leverage = maxLoaded ? maxLeverage : DEFAULT_LEVERAGE;
+        }
+        if (maxLoaded && leverage > maxLeverage) {
+            return maxLeverage;
+        }
+        return leverage < minLeverage ? minLeverage : leverage;
+    }
+
 }
